The background task always starts DownloadService as soon as it finds files to fetch. A caller that only wants the pending file list and count prepared, and wants to start the download itself later, has no way to do that today. Existing callers should keep today's behaviour.

Today the task does two things. doInBackground works out which files are still missing, marks exercises as downloaded when nothing is left, and saves the per-ID-list file count and the pending list to SharedPreference. onPostExecute then starts DownloadService whenever contentDirectoryViewModels is non-null and non-empty. The preparation and the start are fused: the only constructor takes a Context, and the start condition does not depend on anything the caller can choose. A caller that wants to show the user how many files are queued, or wait for some condition of its own, gets the download started anyway.

The least intrusive fix is a second constructor that takes a boolean saying whether to start the service, stored in a field that onPostExecute reads. The existing one-argument constructor delegates with true, so both `new FetchGameFilePathsDownloadTask(context)` call sites keep exactly what they get now. I considered a setter called after construction instead. A constructor argument fits the way the task is built and executed in one expression, as in `new FetchGameFilePathsDownloadTask(context).execute(...)`, and it cannot be changed halfway through a run. doInBackground stays untouched. With the flag off, the stored count map and the content directory list are still written exactly as before, and exercises are still marked downloaded when the list is empty, so a later manual start of DownloadService finds the same data.

For edge cases: when the flag is false, onPostExecute returns early with its own log line. The misleading "Call Service: Started" message is then not printed for a run that starts nothing. When the flag is true, the old path runs unchanged, including the existing log and the non-empty check. Because each run that finds files overwrites PREF_CONTENT_DIRECTORY_DOWNLOAD_LIST, deferring does not batch several runs. The last such run's list is the one a later start would use, and the new field comment only promises that the list is kept for the caller.

Example: for IDs 3 and 7 with 5 missing files, today the preference map gains {"[3, 7]":5}, the list is saved, and the service starts. With the new constructor and false, the map and list come out the same, but no service is started. A test should pin down that the one-argument constructor still starts the service, and that false suppresses it while still saving the list.

@@ -33,8 +33,17 @@
     List<Long> gameIds;
     ArrayList<ContentDirectoryViewModel> contentDirectoryViewModels;
 
+    // When false, the file list is still prepared and saved, but DownloadService is left for the
+    // caller to start later.
+    boolean startDownloadService;
+
     public FetchGameFilePathsDownloadTask(Context context) {
+        this(context, true);
+    }
+
+    public FetchGameFilePathsDownloadTask(Context context, boolean startDownloadService) {
         this.context = context;
+        this.startDownloadService = startDownloadService;
     }
 
 
@@ -95,6 +104,12 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
 
+        // Callers that asked not to start the service keep the saved list for their own start.
+        if (!startDownloadService) {
+            Log.d("**GAME**", "Call Service: Deferred to caller");
+            return;
+        }
+
         Log.d("**GAME**", "Call Service: Started");
         // Start downloading the game files.
         if (contentDirectoryViewModels != null && contentDirectoryViewModels.size() > 0) {
